The three endings of a download (pause, connection error, completion) each repeat the same final-notification and service-stop steps. The two foreground updates, when a download starts and on every progress event, also repeat each other. This makes it easy for the endings to drift apart, for example posting the notice under the wrong id or forgetting to drop the foreground notification. I want these steps written once and shared, with the progress-percent and tap-intent logic pulled out of the progress handler. Every notification a user sees, and everything bound clients observe, must stay exactly as it is today.

Right now onErr, onComplete and onPause all end the run the same way. Each one sets a content text on mBuilder, sets the progress bar, posts mBuilder.build() under CANCELABLE_NOTIFICATION_ID, calls stopForeground(true) and then stopSelf(). The only differences are the text and the three progress arguments. Error uses "Connection error!" with (0, 0, true). Completion uses "Download Complete" with (0, 0, false). Pause uses "Download Pause!" with (100, (int) percent, false). So three handlers repeat the same five-line sequence, and the order inside it matters.

The final notice has to go out under the second id before stopForeground(true) runs. Otherwise the user would see nothing after the foreground notification is removed. The comment explaining this appears only in onErr, so a reader of onComplete or onPause gets no hint of why the order matters there.

The foreground side has the same problem on a smaller scale. onStartCommand sets the title, sets an indeterminate bar with setProgress(0, 0, true) and calls startForeground with FOREGROUND_NOTIFICATION_ID. onProgress sets the content intent and the "Downloading..." text, then runs the same setProgress and startForeground pair with (100, (int) percent, false). onProgress also builds the tap intent inline: a new Intent for DownloadStatus, the FLAG_ACTIVITY_REORDER_TO_FRONT flag, and PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It computes the percentage inline as well. That leaves the handler a long run of unrelated steps.

My plan is two private helpers, one for each notification id. showForeground(max, progress, indeterminate) sets the bar and calls startForeground with the foreground id. finishWith(text, max, progress, indeterminate) sets the text and the bar, posts under the cancelable id, then calls stopForeground(true) and stopSelf(), in that order. The ordering comment moves into finishWith's Javadoc, so it covers all three endings. Each ending then shrinks to its callback dispatch, one finishWith call and its log line.

I am deliberately not having showForeground set the content text. onStartCommand never sets the text itself. It relies on the "Downloading..." set in onCreate, or on whatever an earlier event on the same instance left behind. If showForeground forced "Downloading..." in onStartCommand, a repeated start command would show different text than it does today. So onProgress keeps its own setContentText("Downloading...") call right before showForeground, and onStartCommand keeps setting only the title.

I also considered one helper that takes the notification id and chooses between startForeground and notify. That would mix two different lifecycles: one keeps the service in the foreground, the other ends it. It would also need a flag for whether to stop, and the call sites would be harder to read. Two small helpers named after what they do read better.

I also looked at the repeated "if (callback != null)" checks in all four event handlers. Each one calls a different StatusCallback method: err, onComplete, onDownloadPause and onProgress. Folding them together would need a small adapter interface or lambdas, and this Android support-library code probably targets a Java level where anonymous classes would make it longer, not shorter. Those checks stay as they are.

Two more extractions tidy up onProgress. percentOf(done, total) returns ((double) done / total) * 100, which is the same arithmetic as the current expression. I am making it static because it needs no instance state. statusIntent() builds and returns the PendingIntent with the same flags and the same request code 0, and its Javadoc takes over the comment about reusing an existing DownloadStatus instance. onProgress still reads the total into b, because the "Total is" log line uses it. It passes a and b to percentOf and then writes the three log lines exactly as now.

The order of effects has to stay the same everywhere. In onComplete the log line currently comes before the notification work, and it still will, since the helper call replaces only the lines after it. In onErr and onPause the log comes after stopSelf() today, and it still comes after the finishWith call. In onProgress the sequence stays setContentIntent, setContentText, setProgress, startForeground. The callback is still notified before any notification changes in every handler. In onStartCommand, setContentTitle still runs before the bar is set and the notification is built, and all of it stays inside the same try block after mDownloader.start.

Example one: a progress event with a = 45 and getTotal_part() = 180. Today percent becomes ((double) 45 / 180) * 100 = 25.0, and the bar is set to 100 with progress 25, not indeterminate. After the change, percentOf(45, 180) returns 25.0, percent holds 25.0, and showForeground(100, 25, false) makes the same setProgress call before startForeground with FOREGROUND_NOTIFICATION_ID. The field also still holds 25.0 for a later pause. onPause then calls finishWith("Download Pause!", 100, 25, false), which posts the same notice under CANCELABLE_NOTIFICATION_ID as today.

Example two: a progress event arrives when the total is 0. Today (double) a / 0 gives Infinity for a positive a, or NaN when a is also 0. The int cast turns that into Integer.MAX_VALUE or 0. percentOf does exactly the same division, so this odd case behaves the same. It is not something this refactor should quietly fix. An error after that path still gives "Connection error!" with an indeterminate (0, 0, true) bar, posted before the foreground notification is removed.

Nothing public changes. pause(), getAllData(), getTotal(), addCallback, onBind and LocalBinder.getService keep their signatures and bodies. DownloadStatus, ServiceBinding and the test hosts call only those and the lifecycle methods. The new helpers are private, so no caller can depend on them. The ids, the notification texts and the PendingIntent flags are unchanged, so a notification posted by an older run is still replaced under the same id.

The existing tests probably drive onStartCommand and the callbacks through a host, and they should keep passing unchanged. A useful test to add would take a bound service, fire onPause after a progress event of 45 out of 180, and check two things: the notification under the cancelable id shows progress 25 of 100 with the pause text, and the service is no longer in the foreground. Matching checks for onErr and onComplete would show that all three endings still post before they stop. A progress-event test should confirm that the content intent targets DownloadStatus with the reorder-to-front flag.

Comments need care. The onErr comment about removing the foreground notification moves into finishWith. The pause comment about showing 25 for 45 of 180 still describes the finishWith arguments, so it stays above that call. The onProgress comment about the bar showing 25 of 100 is reworded to fit the percentOf call. The class header still says that pause, error and completion each post a final notification and stop the service, and that stays true.

@@ -79,8 +79,7 @@
             mDownloader.start(new URL(playListUrl));
             mBuilder.setContentTitle(video_name + " " + video_type);
             // The bar stays indeterminate until the first progress event sets a real value.
-            mBuilder.setProgress(0, 0, true);
-            startForeground(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
+            showForeground(0, 0, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,35 +112,64 @@
         return all_data;
     }
 
-    @Override
-    public void onErr() {
-        if (callback != null) {
-            callback.err();
-        }
-        mBuilder.setContentText("Connection error!");
-        mBuilder.setProgress(0, 0, true);
-        mNotificationManager.notify(CANCELABLE_NOTIFICATION_ID, mBuilder.build());
-        // Removing the foreground notification and stopping the service ends the run, while the
-        // status notice under the other id remains.
-        stopForeground(true);
-        stopSelf();
-        Log.d("downloader", "Error happen!");
-    }
-
-
-    @Override
-    public void onComplete() {
-        if (callback != null) {
-            callback.onComplete();
-        }
-        Log.d("downloader", "Download complete");
-        mBuilder.setContentText("Download Complete");
-        mBuilder.setProgress(0, 0, false);
+    /**
+     * Puts the current builder state on the foreground notification with the given bar. The
+     * content text is left as it is, so callers set it first when it has to change.
+     */
+    private void showForeground(int max, int progress, boolean indeterminate) {
+        mBuilder.setProgress(max, progress, indeterminate);
+        startForeground(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Ends the run after a pause, error or completion. The final notice is posted under the
+     * cancelable id before stopForeground(true) removes the foreground notification, so the notice
+     * remains visible once the service has stopped.
+     */
+    private void finishWith(String text, int max, int progress, boolean indeterminate) {
+        mBuilder.setContentText(text);
+        mBuilder.setProgress(max, progress, indeterminate);
         mNotificationManager.notify(CANCELABLE_NOTIFICATION_ID, mBuilder.build());
         stopForeground(true);
         stopSelf();
     }
 
+    /**
+     * Parts done as a share of the total: 45 of 180 gives 25.0.
+     */
+    private static double percentOf(int done, int total) {
+        return ((double) done / total) * 100;
+    }
+
+    /**
+     * Tapping the notification brings DownloadStatus forward, reusing an instance already in the
+     * task rather than stacking a new one.
+     */
+    private PendingIntent statusIntent() {
+        Intent i = new Intent(this, DownloadStatus.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+    public void onErr() {
+        if (callback != null) {
+            callback.err();
+        }
+        finishWith("Connection error!", 0, 0, true);
+        Log.d("downloader", "Error happen!");
+    }
+
+
+    @Override
+    public void onComplete() {
+        if (callback != null) {
+            callback.onComplete();
+        }
+        Log.d("downloader", "Download complete");
+        finishWith("Download Complete", 0, 0, false);
+    }
+
     public int getTotal() {
         return mDownloader.getTotal_part();
     }
@@ -151,13 +179,9 @@
         if (callback != null) {
             callback.onDownloadPause();
         }
-        mBuilder.setContentText("Download Pause!");
         // Shows the percent from the last progress event: for example, 25 if 45 of 180 parts were
         // done.
-        mBuilder.setProgress(100, (int) percent, false);
-        mNotificationManager.notify(CANCELABLE_NOTIFICATION_ID, mBuilder.build());
-        stopForeground(true);
-        stopSelf();
+        finishWith("Download Pause!", 100, (int) percent, false);
         Log.d("downloader", "Download pause");
     }
 
@@ -168,21 +192,14 @@
         }
         Log.d("downloader", "Progress update!");
         int b = mDownloader.getTotal_part();
-        // Parts done as a share of the total: 45 of 180 gives 25.0, which the bar below shows as
-        // 25 of 100.
-        percent = (((double) (a) / b) * 100);
+        // The bar below shows the share as a whole percent: 45 of 180 parts gives 25 of 100.
+        percent = percentOf(a, b);
         Log.d("downloader", "a is " + String.valueOf(a));
         Log.d("downloader", "Total is " + String.valueOf(b));
         Log.d("downloader", String.valueOf(percent) + "% A is");
-        Intent i = new Intent(this, DownloadStatus.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Tapping the notification brings DownloadStatus forward, reusing an instance already in
-        // the task rather than stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(statusIntent());
         mBuilder.setContentText("Downloading...");
-        mBuilder.setProgress(100, (int) percent, false);
-        startForeground(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
+        showForeground(100, (int) percent, false);
     }
 
     public void addCallback(StatusCallback h) {
